The splash screen keeps a daily ad play counter in preferences (PLAY_NUM with its PLAY_TIME date), but nothing ever advances it or records the day. Each ad actually shown should count once toward today's total, and the count should restart cleanly when the day changes.

Today initData reads PLAY_NUM into playNum and compares today's formatted date with the stored PLAY_TIME. When they differ, it writes 0 back to PLAY_NUM, but playNum keeps the value it just read. Nothing in this presenter ever increments playNum or writes PLAY_TIME, and probably nothing elsewhere does either. So the counter never moves. The day check also never settles: PLAY_TIME stays empty, so every launch looks like a new day.

The natural point to count a play is startCountdown. It is the one place every path ends up when an ad is really on screen: the delay runnable with an ad loaded, the API observer after the delay, and onAdShowEnd on the cache path. Paths that go to the comic route never reach it, so they are not counted. One catch is that the cache path can call startCountdown twice, from the delay runnable and again from onAdShowEnd. I only count the start that finds scheduler still null. That rules out a double count without adding a separate flag. The scheduler is cleared only by openHome, onAdClick and release; openHome and release end the splash, while onAdClick opens the ad's URL and sets jumpToComic.

A small recordPlay helper increments playNum, stores it under PLAY_NUM, and stores DateUtils.formatDate(new Date()) under PLAY_TIME. That is the same format initData compares against. In initData, the day-change branch now also sets playNum to 0, so the in-memory count matches what was written. The comments on the playNum field, in initData and on startCountdown have to say this.

Example: PLAY_NUM is 2 and PLAY_TIME is today. Before, one ad is shown and both values stay as they were. After, PLAY_NUM becomes 3 and PLAY_TIME stays today. Second example: PLAY_NUM is 4 with yesterday's date. Before, the preference becomes 0 but playNum stays 4, and nothing else changes. After, both start at 0 and a shown ad leaves PLAY_NUM at 1 with today's date. A test should check that a splash which navigates without an ad leaves PLAY_NUM alone, and that two startCountdown calls count once.

@@ -124,7 +124,8 @@
      */
     private Advertisement advertisement;
     /**
-     * Read from the PLAY_NUM preference in initData, default 0.
+     * Read from the PLAY_NUM preference in initData, default 0, and reset to 0 there when the
+     * stored PLAY_TIME is not today. The first countdown start of a splash raises it by one.
      */
     private int playNum;
     private AdActivityBinding view;
@@ -173,9 +174,10 @@
         playNum = (int) PrefsUtils.getValue(mContext, "PLAY_NUM", 0);
         String currentTime = DateUtils.formatDate(new Date());
         String lastTime = (String) PrefsUtils.getValue(mContext, "PLAY_TIME", "");
-        // If today's formatted date differs from the stored PLAY_TIME, the stored PLAY_NUM goes
-        // back to 0; playNum keeps the value read just before.
+        // If today's formatted date differs from the stored PLAY_TIME, both the stored PLAY_NUM
+        // and playNum go back to 0, so the count restarts each day.
         if (!DateUtils.isSameText(currentTime, lastTime)) {
+            playNum = 0;
             PrefsUtils.putValue(mContext, "PLAY_NUM", 0);
         }
         WeakReference<Activity> activityWr = new WeakReference<Activity>((Activity) mContext);
@@ -444,11 +446,25 @@
     }
 
     /**
+     * Counts one shown ad for today: playNum goes up by one and is stored under PLAY_NUM, with
+     * today's formatted date under PLAY_TIME so initData can tell when the day changes.
+     */
+    private void recordPlay() {
+        playNum++;
+        PrefsUtils.putValue(mContext, "PLAY_NUM", playNum);
+        PrefsUtils.putValue(mContext, "PLAY_TIME", DateUtils.formatDate(new Date()));
+    }
+
+    /**
      * Each call creates a new single daemon-thread scheduler and stores it in the field. The first
      * tick is immediate and one follows each second. With a duration of 5 the handler receives 5,
      * 4, 3, 2, 1, 0 and then negative values until the scheduler is shut down; 0 opens home.
+     * Only a call that finds no scheduler yet counts the ad as played.
      */
     private void startCountdown() {
+        if (scheduler == null) {
+            recordPlay();
+        }
         scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
                 .namingPattern("ad-schedule-pool-%d").daemon(true).build());
         scheduler.scheduleAtFixedRate(new Runnable() {
